The report tests only cover the path where the confirm box on the report screen is ticked, so the report also asks for the peer to be blocked. Nothing checks the opposite choice. If a user ticks the box and then changes their mind, a regression could still block the peer, and the suite would stay green. Please cover reporting without blocking: the stored report must not ask for a block, and the chat must still open afterwards. The check that a picture was sent should also fail when the photos field is missing altogether.

The only test that submits a report is reportUserWithPicture. It taps iv_confirm once, sends the form and expects is_black to be "1". That pins one half of a two-way choice. The other half, a report that leaves the peer unblocked, is never submitted.

The gap matters because the two outcomes differ a lot for the user. A report is a message to reviewers, while a block shuts the chat. If the screen always sent is_black "1", or if the box could be ticked but no longer unticked, every present assertion about the report would still hold. I want a case that fails in both situations.

The box can end up unticked in two ways: it is never touched, or it is tapped twice. I choose two taps. If the box has two states, the second tap brings it back to where it started, so the submitted value is also the one an untouched box would send. Two taps additionally prove that a tick can be undone, which an untouched box cannot show.

The present test does all its form work inline: granting permissions, tapping 举报, waiting for the intent, choosing a tag, typing, ticking, attaching a picture and submitting. A second test would need nearly all of that again. Copying about twenty lines would let the two versions drift apart, so I move the steps into two private helpers, openReport and submitReport. They sit next to the menu helpers, which already follow the same pattern.

submitReport takes the number of taps on the confirm box as confirmTaps. I consider a Boolean such as "block or not", but it would hide the interesting part, because false could mean either no tap or two taps. With a count, the call says exactly what the user does: 1 for a ticked box, 2 for a tick that is taken back.

Each tap keeps the existing look check. The present code remembers confirm.drawable.current, clicks, and asserts that the drawable afterwards is a different object. Inside the loop I take that reference anew before every tap, so the second tap is compared with the ticked look and not with the initial one. I don't assert that the look after two taps is the same object as the first, because a screen that sets a fresh image on each tap would fail that check while behaving correctly.

For reportUserWithPicture the values stay as they are. It calls submitReport with "私聊发广告" and confirmTaps = 1, so the loop runs once, and the stored request is still expected to carry tag_id "2" and is_black "1". The tile height check and the wait for report.isFinishing move into the helper along with the steps they belong to. The layout assertions on the opened screen stay in the test, because they concern the screen itself and need to run only once.

In the new case, confirmTaps = 2 runs the loop twice, and the test asserts that is_black is not "1". I deliberately don't demand "0". The present lines only establish what a ticked box sends, and an unticked one could reasonably be sent as "0" or left out. Either is correct as far as the user is concerned. What must never happen is a "1".

That looseness is safe only if the request really belongs to this report. The backend returns the last request for a path, and a request from an earlier test could still be there. So the new test first compares report_user_id with its own target, and also checks tag_id. A leftover request for another peer then fails on the id before the is_black check can pass by accident.

The photos check has a related weakness. It is assertNotEquals("", sent["photos"]), and its comment says that a non-empty field shows the picture was uploaded. If the screen sends photos as "", the assertion fails as intended. If it leaves the field out, the lookup gives null, null is not equal to "", and the assertion passes although no picture went out. Checking that the value is neither null nor "" rejects both cases and still accepts any real value. Both tests use this form.

Looking at the request alone would miss a block that reached the backend by some other route. The new test therefore opens the chat with the same peer again, waits until chat.userId is resolved, and asserts that the activity is not finishing. A chat with a blocked peer closes itself, according to the summary of the blocking test, so this is the result a user would actually notice.

The peer needs some care. A second report on the same user is refused while the first is pending review, so the new test cannot use 13800000005, which reportUserWithPicture already reports. I use 13800000003. The blocking test works with that peer as well, but its summary says that it ends with an unblock, and a pending report should not affect blocking. The two can therefore probably run in either order, though that is worth confirming against the backend's state handling.

I add this rule to the comment at the top, since it already explains how block state carries over between steps. Whoever writes the next report test needs to know that a submitted report uses up its peer. The same comment introduces the menu helpers, so a short description of openReport and submitReport belongs there too.

One thing remains to be checked when the tests run, namely whether the screen accepts two taps on iv_confirm in quick succession. If the app ignores rapid repeat clicks, the look check on the second tap fails with a message that names the tap, so the cause would be clear. No application code changes here, and the submitted fields and endpoints stay the ones the screen already uses.

@@ -4,7 +4,9 @@
  * chatMenu and peerMenu open the new and legacy more-menus and return only after the block-state
  * lookup for that peer has gone out, so a test's first tap sees the right label. Block state is
  * held by the backend across steps, so blockStopsChatUntilUnblocked must block, check both sides,
- * then unblock, in that order.
+ * then unblock, in that order. openReport and submitReport drive the report screen from the chat
+ * menu to the stored report. A stored report leaves its peer pending review, and a further report
+ * on that peer is refused, so each test that submits one needs a peer of its own.
  */
 package com.kk.nb.report
 
@@ -77,42 +79,32 @@
         return chat to menu
     }
 
-    /** The legacy P2P more-menu, shown and answered with the peer's block state. */
-    private fun peerMenu(host: Activity, userId: String, imAccid: String): ReportShieP2PlDialog {
-        val dialog = ReportShieP2PlDialog(host, userId, imAccid)
-        dialog.show()
-        waitUntil("block state") { backend.lastRequest("api/v2/user/checkInBlack")?.get("im_accid") == imAccid }
-        assertTrue("举报, 拉黑, then 取消 last", AppTestSupport.topToBottom(dialog.findViewById(R.id.tv_juBao), dialog.findViewById(R.id.tv_laHei), dialog.findViewById(R.id.tv_cancel)))
-        return dialog
-    }
-
-    /** 103: report from the chat menu: tag, description, a picture uploaded to OSS, submit; a second report waits for review. */
-    @Test
-    fun reportUserWithPicture() {
-        AppTestSupport.login()
-        val target = backend.user("13800000005")
-        val (chat, menu) = chatMenu(target)
+    /** The report screen, started by 举报 in the [chat]'s more-menu, with the picture permissions granted. */
+    private fun openReport(chat: P2PMessageActivity, menu: View): KKReportActivity {
         shadowOf(chat.application).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         menu.findViewById<TextView>(R.id.tvJuBao).performClick()
         // peek leaves the intent queued, so started() below can still take it.
         waitUntil("report screen") { shadowOf(chat).peekNextStartedActivity() != null }
-        val report = launch<KKReportActivity>(started(chat, KKReportActivity::class.java))
-        assertEquals(listOf("", "请输入举报描述"), listOf(report.findViewById<TextView>(R.id.tv_block_content).text.toString(), report.findViewById<TextView>(R.id.et_desc).hint.toString()))
-        val y = { id: Int -> AppTestSupport.at(report.findViewById<View>(id))[1] }
-        assertTrue("the title first, each label above its field", y(R.id.tv_tittle) < y(R.id.tv_reason) && y(R.id.tv_reason) < y(R.id.m_recyclerview) && y(R.id.tv_description) < y(R.id.et_desc) && y(R.id.tv_pic) < y(R.id.m_recyclerview_pic))
-        assertTrue("the labels show", listOf(R.id.tv_reason, R.id.tv_description, R.id.tv_pic, R.id.tv_video, R.id.tv_confirm).all { report.findViewById<View>(it).height > 0 })
-        assertTrue("the add-video tile shows", (report.findViewById<ImageView>(R.id.iv_video_select).drawable?.intrinsicWidth ?: 0) > 0)
-        // Row 1 of the tag list; the submitted tag_id of "2" below shows how that row maps to the
-        // stored tag.
+        return launch<KKReportActivity>(started(chat, KKReportActivity::class.java))
+    }
+
+    /**
+     * Fills the report form with a tag, [desc] and one picture, submits it and waits until it is
+     * stored. The confirm box is tapped [confirmTaps] times: once ticks it, twice takes the tick back.
+     */
+    private fun submitReport(report: KKReportActivity, desc: String, confirmTaps: Int) {
+        // Row 1 of the tag list; it goes out as tag_id "2", which the tests check.
         report.findViewById<RecyclerView>(R.id.m_recyclerview).row(1).performClick()
-        report.findViewById<TextView>(R.id.et_desc).text = "私聊发广告"
+        report.findViewById<TextView>(R.id.et_desc).text = desc
         val confirm = report.findViewById<ImageView>(R.id.iv_confirm)
-        // current is compared by identity, so a state-list drawable switching to its checked state
-        // counts as a change.
-        val unticked = confirm.drawable.current
-        report.click(R.id.iv_confirm)
-        assertNotSame("the confirm box looks ticked", unticked, confirm.drawable.current)
+        repeat(confirmTaps) { tap ->
+            // current is compared by identity, so a state-list drawable switching to another state
+            // counts as a change.
+            val before = confirm.drawable.current
+            report.click(R.id.iv_confirm)
+            assertNotSame("the confirm box changes its look on tap ${tap + 1}", before, confirm.drawable.current)
+        }
         val tile = report.findViewById<RecyclerView>(R.id.m_recyclerview_pic).row(0)
         // 48 dp in pixels: 48 px at density 1.0, 96 px at 2.0.
         assertTrue("the picture tile is whole", tile.height >= 48 * tile.resources.displayMetrics.density)
@@ -124,18 +116,65 @@
         report.click(R.id.btn_submit)
         // The screen closes itself after the store call, so isFinishing marks a finished submit.
         waitUntil("report stored") { report.isFinishing }
+    }
+
+    /** The legacy P2P more-menu, shown and answered with the peer's block state. */
+    private fun peerMenu(host: Activity, userId: String, imAccid: String): ReportShieP2PlDialog {
+        val dialog = ReportShieP2PlDialog(host, userId, imAccid)
+        dialog.show()
+        waitUntil("block state") { backend.lastRequest("api/v2/user/checkInBlack")?.get("im_accid") == imAccid }
+        assertTrue("举报, 拉黑, then 取消 last", AppTestSupport.topToBottom(dialog.findViewById(R.id.tv_juBao), dialog.findViewById(R.id.tv_laHei), dialog.findViewById(R.id.tv_cancel)))
+        return dialog
+    }
+
+    /** 103: report from the chat menu: tag, description, a picture uploaded to OSS, submit; a second report waits for review. */
+    @Test
+    fun reportUserWithPicture() {
+        AppTestSupport.login()
+        val target = backend.user("13800000005")
+        val (chat, menu) = chatMenu(target)
+        val report = openReport(chat, menu)
+        assertEquals(listOf("", "请输入举报描述"), listOf(report.findViewById<TextView>(R.id.tv_block_content).text.toString(), report.findViewById<TextView>(R.id.et_desc).hint.toString()))
+        val y = { id: Int -> AppTestSupport.at(report.findViewById<View>(id))[1] }
+        assertTrue("the title first, each label above its field", y(R.id.tv_tittle) < y(R.id.tv_reason) && y(R.id.tv_reason) < y(R.id.m_recyclerview) && y(R.id.tv_description) < y(R.id.et_desc) && y(R.id.tv_pic) < y(R.id.m_recyclerview_pic))
+        assertTrue("the labels show", listOf(R.id.tv_reason, R.id.tv_description, R.id.tv_pic, R.id.tv_video, R.id.tv_confirm).all { report.findViewById<View>(it).height > 0 })
+        assertTrue("the add-video tile shows", (report.findViewById<ImageView>(R.id.iv_video_select).drawable?.intrinsicWidth ?: 0) > 0)
+        submitReport(report, "私聊发广告", confirmTaps = 1)
         val sent = backend.lastRequest("api/v2/report/store")!!
         assertEquals(target["id"].asString, sent["report_user_id"])
         assertEquals("2", sent["tag_id"])
         // The ticked confirm box is expected to go out as is_black "1".
         assertEquals("1", sent["is_black"])
-        // A non-empty photos field shows the picture was uploaded before the store call.
-        assertNotEquals("", sent["photos"])
+        // A photos field that is present and non-empty shows the picture was uploaded before the
+        // store call.
+        assertFalse("the picture is sent", sent["photos"] in listOf(null, ""))
 
         // A second report on the same user, now pending review, is refused with a toast instead of
         // opening the screen.
         KKReportUtil.goToReport(chat, target["id"].asString)
         waitUntil("pending report refused") { lastToast() == "举报审核中，请勿重复举报" }
+    }
+
+    /** 103: a confirm box ticked and then unticked again reports the user without blocking, so the chat still opens. */
+    @Test
+    fun reportUserWithoutBlocking() {
+        AppTestSupport.login()
+        // Not the peer of reportUserWithPicture, whose report may still be pending review.
+        val target = backend.user("13800000003")
+        val (chat, menu) = chatMenu(target)
+        submitReport(openReport(chat, menu), "言语不文明", confirmTaps = 2)
+        val sent = backend.lastRequest("api/v2/report/store")!!
+        // The id comes first: it shows that the request is this test's own.
+        assertEquals(target["id"].asString, sent["report_user_id"])
+        assertEquals("2", sent["tag_id"])
+        assertFalse("the picture is sent", sent["photos"] in listOf(null, ""))
+        // Any value but the ticked box's "1" will do, a missing field included.
+        assertNotEquals("1", sent["is_black"])
+
+        // A blocked peer's chat would finish at once.
+        val reopened = chat(target)
+        waitUntil("peer shown") { reopened.userId == target["id"].asString }
+        assertFalse("the chat stays open after the report", reopened.isFinishing)
     }
 
     /** 104: blocking from the chat menu closes the chat, which then stays shut on both sides; the legacy chat menu unblocks. */
